For calendar systems whose months and years differ from ISO, `until` gives wrong answers for months, years, decades, centuries and millennia. Standard units are always measured on the ISO form of both dates, so ISO month and year lengths decide the count. For example, from the first day of a 354-day lunar year to the first day of the next, it reports 11 months and 0 years instead of 12 and 1. `until` is final, so subclasses cannot correct it. Month- and year-based amounts should be counted in the date's own chronology. Day and week counts should stay as they are.

Today `until` converts the end into a date of this chronology and then, for any `StandardUnit`, hands the work to `CalendarDate.from(this).until(end, unit)`. Days and weeks are fine that way, because a day is a day in every calendar. Months and years are not. The ISO date decides where a month or year boundary falls, so the answer depends on ISO month and year lengths rather than on this chronology's. The method is `final`, so a lunar or thirteen-month subclass has no way to fix it. The base class has to.

The fix follows the symmetry `plus` already has. In `plus`, ordinal 9 goes to `plusMonths`, ordinal 10 goes to `plusYears`, and ordinals 11 to 13 go to `plusYears` with a factor of 10, 100 or 1000. `until` should be the inverse of those steps. The number of whole months is the largest n for which `plusMonths(n)` still lands on or before the end. For a negative span it is the smallest n whose step lands on or after the end. Years are counted with `plusYears` rather than as twelve `plusMonths`. A calendar with leap months has years of different month counts, and `plusYears` is the step that knows this. Decades, centuries and millennia divide the whole-year count by 10, 100 and 1000. Java's integer division truncates toward zero, and so does the year count, so negative spans give whole units too.

To compare a stepped date with the end I need a single ordering that does not depend on the calendar. Day offsets from this date give one. Both the stepped date and the end are measured in days from `this` through `CalendarDate`, using the standard unit at ordinal 7. That is the same ordinal `plus` treats as the day. I keep it in a constant taken from `StandardUnit.values()[7]`, in line with the ordinal-based switch the file already uses.

A plain loop from zero would be slow over long spans, so the count starts from a guess: the day distance divided by 30 for months or by 365 for years. Two correction loops then make it exact. One steps back while the stepped date overshoots the end. The other steps forward while the next step still fits. `plusMonths` and `plusYears` clamp the day of month, so offsets never decrease as the count grows. Every month and year is at least a day long, so each loop ends. For a lunar calendar across two thousand years the guess is off by a few dozen years at most, which costs a few dozen cheap steps.

I considered starting from the ISO month or year count of the original code. That needs a unit at ordinal 10 when the caller asked for ordinal 11 to 13. A day-based guess is simpler and just as good once the loops correct it.

Take a chronology with 354-day years, a start on the first day of one year and an end on the first day of the next. The ISO form of this span is 354 days. Any 12 ISO months cover at least 365 days, so the old code returns 11 for months and 0 for years and decades. The new code guesses 354 / 30 = 11 months, finds that `plusMonths(12)` lands exactly 354 days ahead, and returns 12. For years it guesses 0, finds `plusYears(1)` at offset 354, and returns 1. Decades are still 0. If the end were the day before, months would come out as 11 and years as 0, as expected.

Non-standard units still go to `unit.between(this, end)`. Days, weeks and every other standard ordinal still go through `CalendarDate`, so time-based units keep whatever error they raise today. Only ordinals 9 to 13 change, and they change only where the chronology differs from ISO. For an ISO-aligned chronology the stepping reproduces the ISO count. The file's header comment also needs a line saying that `until` now steps with `plusMonths` and `plusYears`.

A test should pin down the 354-day example in both directions, with the end before the start giving -12 and -1. It should cover a start on the last day of a long month, where clamping makes `plusMonths(1)` land early. It should cover a zero span, and a multi-century span to check that decades and centuries divide the year count correctly.

@@ -1,8 +1,9 @@
 /*
  * Base for calendar-system dates that builds until and plus on three abstract steps: plusDays,
  * plusMonths and plusYears. Standard units are mapped onto those steps or measured through
- * CalendarDate. Any other unit is handed to the unit itself, and the result is re-checked by the
- * chronology.
+ * CalendarDate; until counts months and the year-based units by stepping with plusMonths and
+ * plusYears, so that they follow this chronology's own month and year lengths. Any other unit is
+ * handed to the unit itself, and the result is re-checked by the chronology.
  */
 package chrono;
 
@@ -19,12 +20,32 @@
 import time.TimeOfDay;
 
 public abstract class AbstractChronoDate<D extends ChronoDate> extends ChronoDate implements Serializable {
+    // The standard unit at ordinal 7, the day, used to order dates of any chronology.
+    private static final StandardUnit DAY_UNIT = StandardUnit.values()[7];
+
     @Override
     public final long until(TemporalValue endExclusive, UnitSpec unit) {
-        // The end is first converted into a date of this chronology. Standard units are then
-        // measured on the CalendarDate form of this date.
+        // The end is first converted into a date of this chronology. Months and the year-based
+        // units (ordinals 9 to 13) are counted with plusMonths and plusYears; the other standard
+        // units are measured on the CalendarDate form of this date.
         ChronoDate end = getChronology().date(endExclusive);
-        return unit instanceof StandardUnit ? CalendarDate.from(this).until(end, unit) : unit.between(this, end);
+        if (!(unit instanceof StandardUnit)) {
+            return unit.between(this, end);
+        }
+        switch (((StandardUnit) unit).ordinal()) {
+            case 9:
+                return wholeStepsUntil(end, false);
+            case 10:
+                return wholeStepsUntil(end, true);
+            case 11:
+                return wholeStepsUntil(end, true) / 10;
+            case 12:
+                return wholeStepsUntil(end, true) / 100;
+            case 13:
+                return wholeStepsUntil(end, true) / 1000;
+            default:
+                return CalendarDate.from(this).until(end, unit);
+        }
     }
 
     public abstract AbstractChronoDate<D> plusDays(long days);
@@ -32,6 +53,29 @@
     public abstract AbstractChronoDate<D> plusMonths(long months);
 
     public abstract AbstractChronoDate<D> plusYears(long years);
+
+    private long wholeStepsUntil(ChronoDate end, boolean years) {
+        // Starts from a guess based on days and corrects it one step at a time until it is the
+        // number of whole months or years of this chronology that fit between the two dates.
+        long daysToEnd = daysUntil(end);
+        long count = years ? daysToEnd / 365 : daysToEnd / 30;
+        if (daysToEnd >= 0) {
+            while (count > 0 && stepOffset(count, years) > daysToEnd) {
+                count--;
+            }
+            while (stepOffset(count + 1, years) <= daysToEnd) {
+                count++;
+            }
+        } else {
+            while (count < 0 && stepOffset(count, years) < daysToEnd) {
+                count++;
+            }
+            while (stepOffset(count - 1, years) >= daysToEnd) {
+                count--;
+            }
+        }
+        return count;
+    }
 
     @Override // chrono.ChronoDate
     public AbstractChronoDate<D> plus(long amount, UnitSpec unit) {
@@ -65,4 +109,12 @@
     public ChronoDateTime<?> atTime(TimeOfDay time) {
         return new DateTimeValue(this, time);
     }
+
+    private long stepOffset(long count, boolean years) {
+        return daysUntil(years ? plusYears(count) : plusMonths(count));
+    }
+
+    private long daysUntil(ChronoDate other) {
+        return CalendarDate.from(this).until(other, DAY_UNIT);
+    }
 }
